A share panel does not own what it was opened with. If a second panel is started before the first is destroyed, both work from the latest content and callback, and whichever is destroyed first wipes them for the other. The survivor then ignores channel taps, and one caller never hears that its panel closed. Rotating the device closes the panel for the same reason. Each panel should keep its own content and callback until it really closes, and should stay open in place across a configuration change. Its callback should then get dismiss once, at the real close, not at the rotation.

The weakness is in how the panel gets its input. start writes baseShare and callback into pendingShare and pendingCallback, two static fields on the companion, and launches the activity. Everything afterwards goes back to those fields: onCreate reads pendingShare to decide whether there is anything to show, shareOnChannel reads it again at tap time, onResult reads pendingCallback, and onDestroy calls dismiss on whatever callback is there and then sets both to null. Nothing ties a value in those fields to the panel it was meant for.

Take two launches, start(context, A, a) and then start(context, B, b), the second made while the first panel is still alive. The fields now hold B and b. If the first panel has already drawn A, a tap on one of its channels still shares B, and a successful result reaches b. If neither has run onCreate yet, both panels show B. This needs nothing exotic; two quick taps on a share button could probably do it.

Closing is worse than opening. Suppose the second panel is destroyed first. Its onDestroy calls b.dismiss() and clears both fields. The first panel is still on screen, but shareOnChannel now finds null and returns false, so a tap shares nothing and says nothing. When that panel finally goes, pendingCallback is null and a.dismiss() never runs. If the first panel goes first instead, b is told its panel has closed while that panel is still up.

Rotation hits the same lines with only one panel open. If the activity is recreated for a configuration change, the old instance runs onDestroy, which dismisses the callback and empties the fields, and the new instance's onCreate reads null and calls finish. The user turns the phone and the panel vanishes. The manifest may pin the orientation, which still has to be checked, but a locale or window size change can recreate the activity in the same way.

The obvious small fix is for onCreate to copy the two fields into the instance and null them. That covers a panel that has already been created, but not two launches queued before either onCreate runs: the first would take B and the second would find null and close. It would also lose the content on recreation. The content has to be bound to the launch itself, and the launch's own carrier is the intent.

I don't want to put the content into the intent. A ShareContent can hold a bitmap, as the web branch shows, and a callback is a live object that cannot travel that way at all. So the intent carries only an id, and a private map in the companion holds a ShareSession with the content and the callback. start creates the entry before it calls startActivity, so onCreate always finds it for an ordinary launch.

The id needs some care. A plain counter would start over after the process is killed, and an intent restored with an old number could then pick up a stranger's entry. A random UUID avoids that in practice. After a process kill the map is empty, the lookup yields null, and the panel closes at once, exactly as an empty pendingShare makes it close now.

pendingShare and pendingCallback are public, so other code may probably read them or fill them before launching the activity directly. I keep both names, and start goes on setting them. An intent without an id falls back to them: findSession turns their current values into a session and writes its id into that intent. On close they are cleared only if pendingShare is still the very object this panel showed, so an older panel no longer wipes a newer launch's values. The signature of start is unchanged, and MealDetailActivity, which passes a ShareWebContent and no callback, calls it just as before.

Rotation then comes down to when a session ends. onDestroy keeps the entry when isChangingConfigurations is true and the activity is not finishing; every other destroy removes it and calls dismiss. I considered keeping it for any destroy that isn't a finish, but the system may destroy a background activity that the user never returns to, and the entry would then stay for the life of the process with dismiss never sent. With the narrower test, such a panel is dismissed on destroy as it is today. The contract does shift for callers in one way: a configuration change no longer produces a dismiss, and the OnListener comment has to say so.

A share that is in flight across a rotation needs thought as well. The listener passed to ShareAction belongs to the instance that created it, and its bare finish() would animate the views of a destroyed activity. So the session also records which dialog currently shows it; onCreate sets that and onDestroy clears it. onResult, onCancel and onError finish that dialog, and onResult calls the session's callback. Because the reference is dropped in onDestroy, the map never holds on to a dead activity.

The order inside onDestroy matters. Today a result that arrives after the panel is gone finds pendingCallback null and stays silent. The listener will now hold the session itself, so I null the session's callback on close to keep that silence. I also do all the clearing before dismiss is called. At present a dismiss handler that starts another share panel has its new values erased by the two lines that follow it; with the clearing first, its session and the pending fields survive.

On a rebuilt panel the entry animation would be wrong. The code sets the background to alpha 0, hides the sheet and slides it up, which after a rotation would look like the panel closing and opening again. When there is both a saved state and a session, onCreate returns before that part, and the layout simply appears in place. A restore with no session still takes the old path and closes.

Run through the new code, the earlier example comes out straight. The first panel shows and shares A, the second shows and shares B, and neither reads the other's entry. Closing the second calls b.dismiss() and removes its entry; a tap on the first still shares A, and closing it calls a.dismiss(). For a single panel with callback a that is rotated once and then cancelled, a hears dismiss immediately today, at the rotation; afterwards it hears it once, after the cancel.

Tests should pin exactly that. Two overlapping starts should give panels with their own content, and closing either one should dismiss only its own callback and leave the other's channels working. Recreating an open panel should keep it open with no dismiss, and finishing it afterwards should give exactly one. A launch with an id that has no entry should close by itself. A rotation in the middle of the exit animation deserves a try on a device, since the old instance's closing animation probably still ends by finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a share panel as a translucent activity, hands the chosen channel and content to the Umeng
- * share API, and reports back through a static callback. start stores the content and callback in
- * companion fields and launches the activity. onCreate reads them, builds a four-column channel
+ * share API, and reports back through a callback. start stores the content and callback as a session
+ * and launches the activity with its id. onCreate looks the session up, builds a four-column channel
  * grid and a preview image, and slides the sheet in. A tap on an installed channel builds a web or
  * image payload and calls share. Every close path goes through the overridden finish, which
- * animates out first. onDestroy calls the callback's dismiss and clears both static fields.
+ * animates out first. onDestroy ends the session and calls the callback's dismiss, except during a
+ * configuration change, when the next instance takes the session over.
  */
 package com.solrarel.ui.share
 
@@ -41,26 +42,61 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ShareDialog : BaseActivity() {
     companion object {
+        private const val EXTRA_SESSION_ID = "share_session_id"
         /**
-         * Static hand-off read by onCreate and shareOnChannel. A second start before the first
-         * dialog is destroyed overwrites it, and the first dialog's onDestroy then clears the
-         * values the second one set.
+         * One entry per panel, from start until the panel closes. The key travels in the intent, so
+         * overlapping panels never read or clear each other's entry.
+         */
+        private val sessions = HashMap<String, ShareSession>()
+        /**
+         * Content and callback of the latest start. Only a launch without a session id reads them.
          */
         var pendingShare: ShareContent? = null
         var pendingCallback: OnListener? = null
         /**
-         * The content and callback must be stored before startActivity, because onCreate reads
-         * pendingShare and closes at once if it is null.
+         * The session must be stored before startActivity, because onCreate looks it up and closes
+         * at once if there is none.
          */
         fun start(context: Context, baseShare: ShareContent, callback: OnListener? = null) {
             pendingShare = baseShare
             pendingCallback = callback
-            context.startActivity(Intent(context, ShareDialog::class.java))
-        }
-    }
+            val intent = Intent(context, ShareDialog::class.java)
+            openSession(intent, baseShare, callback)
+            context.startActivity(intent)
+        }
+
+        private fun openSession(intent: Intent, content: ShareContent, callback: OnListener?): ShareSession {
+            // A random id cannot clash with one restored after the process was killed.
+            val sessionId = UUID.randomUUID().toString()
+            val session = ShareSession(content, callback)
+            sessions[sessionId] = session
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            return session
+        }
+
+        private fun findSession(intent: Intent): ShareSession? {
+            val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+            if (sessionId != null) {
+                return sessions[sessionId]
+            }
+            val content = pendingShare ?: return null
+            return openSession(intent, content, pendingCallback)
+        }
+    }
+
+    /**
+     * What one panel was opened with. dialog is the instance that shows it now, which changes when
+     * the activity is recreated.
+     */
+    private class ShareSession(val content: ShareContent, var callback: OnListener?) {
+        var dialog: ShareDialog? = null
+    }
+
+    private var session: ShareSession? = null
 
     /**
      * Milliseconds used for both the fade and the slide, on entry and on exit.
@@ -80,7 +116,7 @@
     }
     /**
      * The loading dialog appears only when shareOnChannel returns true, which happens whenever
-     * pendingShare is non-null. onRestart hides it again.
+     * this panel has a session. onRestart hides it again.
      */
     private val adapter = ShareListAdapter(object : ShareListAdapter.ChannelClickListener {
         override fun onChannelClick(channel: ShareTarget) {
@@ -210,15 +246,22 @@
         this.findViewById<LinearLayout>(R.id.btn_background).setOnClickListener {
             this.finish()
         }
-        // With no pending content there is nothing to show, so the dialog closes immediately.
-        val baseShare = pendingShare
-        if (baseShare != null) {
-            init(baseShare)
+        // With no session there is nothing to show, so the dialog closes immediately.
+        val session = findSession(intent)
+        this.session = session
+        if (session != null) {
+            session.dialog = this
+            init(session.content)
         } else {
             this.finish()
         }
         // Turns off the system transition because the sheet animates itself.
         overridePendingTransition(0, 0)
+        // A panel rebuilt after a configuration change was already open, so it does not slide in
+        // again.
+        if (savedInstanceState != null && session != null) {
+            return
+        }
         this.findViewById<LinearLayout>(R.id.btn_background).alpha = 0f
         // The sheet stays hidden until layout. post runs after layout, when height is known. For
         // example, a 600px sheet is moved to translationY 600 (just off screen) and then animated
@@ -234,11 +277,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // dismiss fires every time the dialog is destroyed, whether or not a share succeeded.
-        // onSuccess comes only from onResult.
-        pendingCallback?.dismiss()
-        pendingShare = null
-        pendingCallback = null
+        val session = this.session ?: return
+        session.dialog = null
+        // The instance that replaces this one finds the session through the same intent.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        sessions.values.remove(session)
+        if (pendingShare === session.content) {
+            pendingShare = null
+            pendingCallback = null
+        }
+        // dismiss fires whether or not a share succeeded. Everything is cleared first, so a late
+        // share result stays silent and a start made inside dismiss keeps its values.
+        val callback = session.callback
+        session.callback = null
+        callback?.dismiss()
     }
 
     override fun onPause() {
@@ -264,35 +318,37 @@
     }
 
     private fun shareOnChannel(channel: ShareTarget): Boolean {
-        val baseShare = pendingShare
+        val session = this.session
         return when {
-            baseShare == null -> false
-            else -> share(channel, baseShare)
+            session == null -> false
+            else -> share(channel, session)
         }
     }
 
     /**
      * Attaches the listener, then builds media only for web or image content. The method returns
-     * true for every content type. onResult, onCancel and onError each end with finish.
-     */
-    private fun share(channel: ShareTarget, baseShare: ShareContent): Boolean {
+     * true for every content type. onResult, onCancel and onError each finish the dialog that shows
+     * the session by then, which may be a later instance than this one.
+     */
+    private fun share(channel: ShareTarget, session: ShareSession): Boolean {
+        val baseShare = session.content
         val action = ShareAction(this)
         action.setPlatform(channel.channel)
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA) {
-                        pendingCallback?.onSuccess()
-                        finish()
+                        session.callback?.onSuccess()
+                        session.dialog?.finish()
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA) {
-                        finish()
+                        session.dialog?.finish()
                     }
 
                     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of failing.
                         showToast(this@ShareDialog, "" + t.message)
-                        finish()
+                        session.dialog?.finish()
                     }
 
                     override fun onStart(platform: SHARE_MEDIA) {
@@ -382,7 +438,7 @@
 
     /**
      * onSuccess fires after a successful share result, just before the dialog closes. dismiss
-     * fires on every destroy.
+     * fires once when the panel closes, but not when a configuration change recreates it.
      */
     interface OnListener {
         fun onSuccess()
